The channel table exposes an `isMultiDevice()` query, but nothing ever sets the flag behind it, so it answers false in every case. Code that needs to know whether the programmed sounds are spread over more than one MIDI port gets a wrong answer as soon as a channel beyond the first port's sixteen is used.

The query should report true exactly when the channels that have had a program or output channel set sit on more than one port. It must stay correct whether those channels are set before or after the default table is built. Nothing else the class reports should change.

The class keeps a per-slot table of device name, port, MIDI channel, bank, program and output channel. It sizes the table at 64 slots for older versions and 128 for newer ones. `initializeDefault` fills every unassigned slot. It sets `port[j] = (short)( j / 16 )` and channels 1 to 16 inside each port, so slots 0–15 are port 0, slots 16–31 are port 1, and so on. The import side of the program walks these slots to find one whose MIDI channel matches. It then calls `setOutputChannel`, `setProgram` and `setBank` on that slot. Both `setProgram` and `setOutputChannel` bump `lastChannelProgrammed` when the index is larger than the current value.

There is also a `multiDevice` field, initialised to false, and a public `isMultiDevice()` that returns it. No line in the class ever assigns it. Whatever the caller programs, the answer is false. That is a plain defect: the getter promises information the class never computes.

Here is a concrete case on a newer version with 128 slots. After `initialize`, a caller does `setProgram( 0, 5 )` and then `setProgram( 20, 3 )`. Slot 0 is on port 0 and slot 20 is on port `20 / 16 = 1`. Today `isMultiDevice()` returns false. With the fix it returns true, because two different ports now carry programmed sounds. A second case: `setProgram( 3, 1 )` and `setOutputChannel( 10, 11 )` touch slots 3 and 10, both on port 0. That stays false before and after.

I need a definition of "multi device" that the class can compute from its own state. The natural unit is the port. Device names are derived per port from `portDeviceNames[port[j]]`, so the port is the underlying fact. Comparing names instead would give odd results. With names loaded, two ports might carry the same instrument name and look like one device. With defaults, every port has its own generated name, so names add nothing the port number doesn't already say. So I define multi-device as: among the slots that have been programmed, at least two have different `port` values.

That definition needs to know which slots count as programmed. `lastChannelProgrammed` alone is not enough. It is a high-water mark, not a set, and it starts at 0, so it cannot tell "slot 0 programmed" from "nothing programmed". It also says nothing about which lower slots were touched. I add a private boolean array sized like the others, allocated in the constructor next to `outputChannel`. A slot is marked when `setProgram` or `setOutputChannel` is called on it, the same two setters that already move `lastChannelProgrammed`. I deliberately leave `setBank` alone. It never moved the high-water mark, and counting it for one notion of "programmed" but not the other would be inconsistent. The import path always calls `setProgram` on the same slot anyway.

The two setters currently repeat the same four-line high-water update. Since both now also mark the slot and refresh the flag, I fold that into one private helper. It sets the mark, keeps the existing `if( i > lastChannelProgrammed )` update exactly as it is, and then recomputes the flag. `getLastChannelProgrammed()` therefore returns the same values it does today for any sequence of calls.

For the recomputation I considered an incremental approach: remember the port of the first programmed slot and flip the flag when a later slot differs. That is cheap, but it goes stale. Ports are only filled in by `initializeDefault`. If a caller programs slots before calling `initialize`, every `port[j]` is still 0, and the incremental answer would be fixed at false even though the ports change afterwards. A full rescan avoids this: walk all slots, take the port of the first marked one, and stop as soon as another marked slot has a different port. At most 128 slots, the cost is negligible, and the result is always derived from current state.

The same staleness concern means `initializeDefault` must also refresh the flag once it has finished assigning ports. I call the rescan right after the slot-filling loop, still inside the existing `try`. Any failure there is wrapped the same way as the rest of that method. In the usual order, `initialize` before any setter, nothing is marked yet and the rescan just leaves the flag false.

The rescan uses the file's own loop idiom, a `go` flag and a `while`. Its loop condition also checks whether a difference has already been found, so it exits early. The result is written to `multiDevice` in one assignment at the end. The field's meaning is then always "the last computed answer" and never a half-updated value. The field itself keeps its name and its `false` initialiser, and `isMultiDevice()` keeps its signature and keeps returning the field. Callers that never program anything see false, as before.

I considered the edge cases as follows. With no programmed slots, the scan finds nothing and yields false. With one programmed slot, or several on the same port, it yields false. On an older version with 64 slots, ports run 0 to 3 and the logic is the same. Reprogramming a slot that is already marked just rescans and gives the same answer. Nothing ever unmarks a slot, which matches the existing API: there is no way to "unprogram" a slot, and `lastChannelProgrammed` never decreases either.

I also checked what must not move. `initializeDefault` still fills the same fields with the same values, and the "only if not overridden" comment stays accurate. `first` is untouched. The getters for names, ports, channels, banks, programs and output channels return exactly what they did. `setBank` behaves as before. The export side builds its table with `initialize( true )` and only reads names and channels, so it sees no difference. On the import side, the slot search depends only on `getChannel`, `getOutputChannel`, `getProgram` and `getMaxChannel`, none of which change.

A test should pin down the cases above. After `initialize`, programming slots 0 and 20 makes `isMultiDevice()` true. Programming slots 3 and 10 leaves it false. With no setter calls it stays false. There should also be a test of the ordering case: program slots 0 and 20 before calling `initialize` and expect false, because both ports are still 0. Then call `initialize` and expect true. That proves the rescan in `initializeDefault` is what keeps the answer honest. A final check should confirm that `getLastChannelProgrammed()` still returns 20 in the first scenario and 10 in the second, unchanged from today.

@@ -13,6 +13,7 @@
 	private final short[] bank;
 	private final short[] program;
 	private final short[] outputChannel;
+	private final boolean[] programmed;
 	private boolean multiDevice = false;
 	private int lastChannelProgrammed = 0;
 	
@@ -39,6 +40,7 @@
 		bank = new short[MAX_CHANNEL];
 		program = new short[MAX_CHANNEL];
 		outputChannel = new short[MAX_CHANNEL];
+		programmed = new boolean[MAX_CHANNEL];
 	}
 	
 	public boolean getAssigned( int i )
@@ -79,39 +81,71 @@
 	public void setProgram( int i, short value )
 	{
 		program[i] = value;
+		markProgrammed( i );
+	}
+	
+	public short getOutputChannel( int i )
+	{
+		return outputChannel[i];
+	}
+	
+	public void setOutputChannel( int i, short value )
+	{
+		outputChannel[i] = value;
+		markProgrammed( i );
+	}
+	
+	public int getMaxChannel()
+	{
+		return MAX_CHANNEL;
+	}
+	
+	public boolean isMultiDevice()
+	{
+		return multiDevice;
+	}
+	
+	public int getLastChannelProgrammed()
+	{
+		return lastChannelProgrammed;
+	}
+	
+	private void markProgrammed( int i )
+	{
+		programmed[i] = true;
 		if( i > lastChannelProgrammed )
 		{
 			lastChannelProgrammed = i;
 		}
-	}
-	
-	public short getOutputChannel( int i )
-	{
-		return outputChannel[i];
-	}
-	
-	public void setOutputChannel( int i, short value )
-	{
-		outputChannel[i] = value;
-		if( i > lastChannelProgrammed )
-		{
-			lastChannelProgrammed = i;
-		}
-	}
-	
-	public int getMaxChannel()
-	{
-		return MAX_CHANNEL;
-	}
-	
-	public boolean isMultiDevice()
-	{
-		return multiDevice;
-	}
-	
-	public int getLastChannelProgrammed()
-	{
-		return lastChannelProgrammed;
+		updateMultiDevice();
+	}
+	
+	// Multi-device means the programmed channels sit on more than one port
+	private void updateMultiDevice()
+	{
+		boolean found = false;
+		short firstPort = 0;
+		boolean result = false;
+		int j = 0;
+		boolean go = j < MAX_CHANNEL;
+		while( go )
+		{
+			if( programmed[j] )
+			{
+				if( !found )
+				{
+					found = true;
+					firstPort = port[j];
+				}
+				else if( port[j] != firstPort )
+				{
+					result = true;
+				}
+			}
+			++j;
+			go = !result && j < MAX_CHANNEL;
+		}
+		multiDevice = result;
 	}
 	
 	private void initializeDefault( boolean readNames )
@@ -158,6 +192,9 @@
 				++j;
 				go = j < MAX_CHANNEL;
 			}
+			
+			// Ports may have changed for channels programmed before initialization
+			updateMultiDevice();
 		}
 		catch( Exception e )
 		{
